The question screen's setup code repeats itself. Both lists on the screen get the same hand-written non-scrolling vertical layout manager, spelled out twice. The "time used" and "correct rate" statistics each carry their own if/else to choose between "--" and a value with a unit. The option adapter is wrapped in a null check on a bean that has already been used many times by that point. Please collapse these repetitions so each rule lives in one place. What the screen shows must stay exactly the same for every input.

initViews does three things twice or needlessly. The option list and the explanation list each get an anonymous LinearLayoutManager subclass whose only job is to return false from canScrollVertically. The two copies differ only in a missing space before the brace, so they are easy to let drift apart. The two statistics rows also share one rule: show "--" when there is no data, otherwise the value followed by a unit. That rule is written out twice as separate if/else blocks. Finally, the option adapter sits inside `if (null != subjectBean)`. By then subjectBean has already been dereferenced for the collect flag, the special name, the stem, the images, the type and the id, so that branch can never be false. It only suggests a null case that the method does not really handle.

For the layout managers, I pull the anonymous subclass into a private factory method that returns a fresh instance on every call. It has to be fresh. A RecyclerView takes ownership of its LayoutManager, and one instance cannot be attached to two lists. A single shared field would therefore be wrong, even though it might look like the more obvious way to "remove duplication". Each call site then shrinks to one line. The existing comment about option rows scrolling with the page still holds, so I keep it above the first call.

For the statistics, I add a small helper that takes the TextView, a string value and a unit suffix. It writes "--" when TextUtils.isEmpty(value) and value + unit otherwise. The rate path needs no adapting. The old condition `correctRate == null || TextUtils.isEmpty(correctRate)` is already redundant, because TextUtils.isEmpty treats null as empty. The time path is an int, and its "no data" marker is 0, not emptiness. I map that at the call site: `timeUse == 0 ? null : String.valueOf(timeUse)`. The zero-means-missing rule stays visible next to the comment that describes it, and the helper stays ignorant of per-field conventions. I did consider a helper taking a boolean "has value" flag, but then both call sites would still compute the string themselves, and only half the duplication would go.

Some concrete values. Today timeUse 30 gives "30秒" and timeUse 0 gives "--". With the helper, 30 becomes the string "30", which is not empty, so the view shows "30秒". 0 becomes null, so the view shows "--". A negative time such as -5 showed "-5秒" before and still does, because only exactly 0 is mapped to null. For the rate, "65" showed "65%" and still does, while null and "" both show "--" as before. A whitespace-only rate such as " " is not empty by TextUtils.isEmpty either before or after, so it keeps showing " %". I am not changing that behaviour here.

Dropping the null check on subjectBean changes nothing observable, because a null bean already throws at the parsePositiveInt call long before this point. The comment above that spot says so. The adapter is now set directly with `createOptionAdapter(subjectBean)`, and I drop the intermediate local, since it only existed inside the dead branch. The comment about options and highlighting coming from the top-level bean stays accurate, so I keep it.

Nothing outside initViews needs to move. createOptionAdapter, onClick and getLayoutId keep their signatures. newInstance is untouched, so the activity that creates the fragment still gets a plain instance to which it attaches arguments. TextUtils is still used, now inside the helper, so the imports stay as they are. Both new methods are private, so no subclass or binding class can come to rely on them by accident.

A test for this area should pin down the display rules rather than the structure. timeUse 0 shows "--" and 30 shows "30秒". A null rate, an empty rate and "65" show "--", "--" and "65%". Both RecyclerViews report that they cannot scroll vertically, and each list has its own layout manager instance. Checking that the two lists' layout managers are distinct objects guards against someone later "optimising" the factory into a shared field.

The overall effect is a shorter initViews in which each rule is stated once: non-scrolling lists in one factory, and the "--" or value-with-unit display in one helper. Every text and visual result stays the same for the inputs the code accepts today.

@@ -146,17 +146,9 @@
 
         // Vertical scrolling is off, so all option rows lay out and scroll with the page that
         // holds them.
-        rlv_multiselect.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        if (null != subjectBean) {
-            // The options and the right-answer highlighting both come from the top-level bean.
-            CommonAdapter commonAdapter = createOptionAdapter(subjectBean);
-            rlv_multiselect.setAdapter(commonAdapter);
-        }
+        rlv_multiselect.setLayoutManager(createNonScrollingLayoutManager());
+        // The options and the right-answer highlighting both come from the top-level bean.
+        rlv_multiselect.setAdapter(createOptionAdapter(subjectBean));
 
         // The right answer is shown as stored, with no formatting.
         String rightAnswer = subjectBean.getRightAnswer();
@@ -164,30 +156,16 @@
 
         int timeUse = subjectBean.getTimeUse();
         // A time of 0 counts as no data and shows "--"; 30 shows as "30秒".
-        if (timeUse == 0) {
-            tv_multiselect_use.setText("--");
-        } else {
-            tv_multiselect_use.setText(timeUse + "秒");
-        }
-
-        String correctRate = subjectBean.getCorrectRate();
+        setStatText(tv_multiselect_use, timeUse == 0 ? null : String.valueOf(timeUse), "秒");
+
         // A null or empty rate shows "--"; "65" shows as "65%".
-        if (correctRate == null || TextUtils.isEmpty(correctRate)) {
-            tv_multiselect_rate.setText("--");
-        } else {
-            tv_multiselect_rate.setText(correctRate + "%");
-        }
+        setStatText(tv_multiselect_rate, subjectBean.getCorrectRate(), "%");
         //解析
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> lstExplain = subjectBean.getLstExplain();
         // The explanation rows and key point go to BottomCuoTiJiXiAdapter, in a list that also
         // does not scroll on its own.
         String explainPoint = subjectBean.getExplainPoint();
-        rlv_multiselect_jiexi.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rlv_multiselect_jiexi.setLayoutManager(createNonScrollingLayoutManager());
         rlv_multiselect_jiexi.setAdapter(new BottomCuoTiJiXiAdapter(context, lstExplain, explainPoint));
 
     }
@@ -223,6 +201,31 @@
                 ImageLoader.loadImg(tv_choice_content, options.get(position));
             }
         };
+    }
+
+
+    /**
+     * Returns a new vertical layout manager that never scrolls, so its list lays out every row and
+     * scrolls with the page that holds it. Each list needs its own instance.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows value followed by unit, or "--" when value is null or empty.
+     */
+    private void setStatText(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+        } else {
+            view.setText(value + unit);
+        }
     }
 
 
